The loyalty level journey always shows every entry in its list, so a screen that wants a short preview has to pass in a cut-down copy of the data and build a new adapter to reveal the rest. Let the screen set an optional maximum number of rows, counted from the start of the list, and change or lift it later on the same adapter, with the rows refreshing themselves. The last row shown must always have the closing layout, and no other row may keep it. Reject a negative maximum. Without a maximum, the journey should look as it does today.

The adapter has no notion of showing part of its data. getItemCount returns levelDates?.size ?: 0, so the number of rows is the size of the list. The rows form a drawn path: a first row, then alternating right and left rows, with an end variant for the last one. A preview therefore needs more than a smaller count, because the path also has to be closed at the point where the preview stops.

The closing layout is where a simple limit goes wrong. onCreateViewHolder decides whether a row is last by comparing viewType with levelDates.size - 1, which is the last index of the list and not of the rows on screen. Take four entries and a limit of two applied only to getItemCount. The second row has viewType 1, 3 != 1 is true, so notLastItem is true and the path runs on past the final visible row. The decision has to depend on how many rows are shown.

Correcting that comparison is still not enough once the limit can change. getItemViewType returns the bare position, and RecyclerView reuses holders by view type. Suppose the second of four rows is last under a limit of two and gets the end variant under view type 1. When the limit is lifted, that row asks for view type 1 again, and the recycled holder with the end layout is a valid match. The journey would then show a closing piece in the middle of the path. The view type itself has to say whether the row is the last one.

I therefore keep the position in the view type and add one high bit, END_ROW, for the last row shown. With four entries and maxRows set to 2, position 1 gets 1 or END_ROW, and onCreateViewHolder takes both the position and the end state from that value. After maxRows goes back to null, position 1 gets plain 1 and position 3 carries the bit, so the old end holder can no longer be picked for position 1. Encoding the last row as a negative number is tempting, but -(position + 1) gives -1 for a single row, which is RecyclerView.INVALID_TYPE. A high bit has no such clash for any realistic list length.

Inside onCreateViewHolder, the tests for the first row and for even rows must use the decoded position. The test for the first row matters most: a journey with a single row now has the view type END_ROW, which is not 0, so comparing viewType with 0 would send that row to the branch for left rows. The parity test would survive because END_ROW is even, but its second half, which excludes 0, would not.

I make the limit a nullable property rather than a constructor argument, because the point is to expand the journey in place. LoyaltyRewardsActivity creates the adapter with just the list, and that call stays valid with maxRows at null. The setter calls notifyDataSetChanged when the value really changes. Finer notifications would animate better, but they would have to cover both the old last row, whose layout changes, and the inserted or removed range. A full refresh is easier to get right for a short list.

A limit larger than the list is harmless, since getItemCount takes the smaller of the two numbers: a maxRows of 10 with four entries gives 4. A limit of 0 gives an empty journey, and a null list gives zero rows whatever the limit is. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with an IllegalArgumentException. Rows are counted from the start, so each position still stands for the same list index.

Tests should pin the item count for null, 0, 2 and 10 on a list of four, and the exception for -1. They should also check that the view type of position 1 differs between a limit of 2 and no limit, and that a single-entry list still gets the end variant of the first layout. One visible side effect is that getItemViewType no longer equals the position for the last row. Any code that reads it as a position would have to be checked, though that is probably nobody outside the adapter. The comments that describe the view type as the bare position need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Level_dates rows whose layout depends on position: the first row, then
- * alternating right and left rows, with an end variant for the last row. getItemViewType returns
- * the position itself, so onCreateViewHolder picks a layout and holder class from the position.
+ * alternating right and left rows, with an end variant for the last row shown. getItemViewType
+ * returns the position, marked with END_ROW for that last row, and onCreateViewHolder picks a
+ * layout and holder class from it. maxRows can limit how many rows are shown.
  * onBindViewHolder then branches on the holder class to fill the level text and a reformatted
  * date.
  */
@@ -27,21 +28,38 @@
 class LevelDatesAdapter(private val levelDates: ArrayList<Level_dates>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Bit set in the view type of the last row shown; far above any real position.
+        const val END_ROW = 1 shl 30
+    }
+
+    // Highest number of rows to show, counted from the start of the list; null shows every level.
+    // A change refreshes all rows, because the row that closes the journey changes as well.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so no holders are created or bound.
-        return levelDates?.size ?: 0
+        val size = levelDates?.size ?: 0
+        return minOf(maxRows ?: size, size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
-        // viewType equals the position here, so this is false only for the last index; with a null
-        // list every row counts as not last. Example: with four entries, only viewType 3 gets an
-        // end layout.
-        val notLastItem: Boolean = levelDates == null || levelDates.size - 1 != viewType
-
-        // Position 0 takes the first layout, or its end variant when the list has a single entry.
-        if (viewType == 0) {
+        // viewType holds the position, plus the END_ROW bit for the last row shown. Example: with
+        // four entries and no limit, only position 3 carries the bit and gets an end layout.
+        val position = viewType and END_ROW.inv()
+        val notLastItem: Boolean = (viewType and END_ROW) == 0
+
+        // Position 0 takes the first layout, or its end variant when it is the only row shown.
+        if (position == 0) {
 
 
             viewHolder = if (notLastItem) {
@@ -58,7 +76,7 @@
             }
 
 
-        } else if (viewType % 2 == 0 && viewType != 0) {
+        } else if (position % 2 == 0 && position != 0) {
 
 
             // Even positions after 0 use the left layouts.
@@ -104,10 +122,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and the layout chosen in onCreateViewHolder always matches the row
-        // being bound.
-        return position
+        // Using the position gives every row its own view type, so a holder is only reused for the
+        // same position. The END_ROW bit keeps an end layout from being reused for that position
+        // once maxRows changes and the row is no longer the last one.
+        return if (position == itemCount - 1) position or END_ROW else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
